The past-trip detail screen can show a receipt popup and can ask the server to email a copy to the passenger, but the driver has no way to keep or pass on the trip details themselves. A driver who wants to send a receipt to a dispatcher, to an accountant, or to a passenger by chat has to copy it by hand. Drivers need a quick way to share a plain-text summary of the trip through any app on the phone. The summary should hold the same fare, payment and distance text the screen shows, and it must not involve the server.

Today the fragment offers two actions on a finished trip, both in one place. A tap on imgReceipt builds a fresh Dialog from popup_currentbooking_billreceipt. It fills in the total, the payment line, the rounded distance as "Meter :" and the tip. The dialog has a "send copy to passenger" link, which posts passenger_id and trip_id to Constant.sendCopyToPassenger, and a Done link. Neither one hands the trip to the driver. The only copy that leaves the app goes to the passenger through the server, and the driver never sees the text.

Android already has the right way to let someone send text through an app of their choice: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That is a small addition. It needs nothing from the server and leaves the existing request and its parameters untouched, which matters because the send-copy protocol is something the backend depends on.

First question: where does the action live? The popup's layout is fixed and has no share control. I don't want to reach into views the layout probably doesn't define or build new ones in code. A second tap target on the detail screen would also need a layout change. A long press on imgReceipt, though, is free: the icon already means "receipt", the short tap keeps opening the popup exactly as before, and setOnLongClickListener is a plain platform call. The listener returns true so the long press doesn't also fall through to the click. I'll attach it right after the click listener, before linLayBack gets its handler.

Second question: what goes in the text. Most values come straight from the Bundle that onCreateView stores: BookingDate, PickupLocn, PickupTime, DropLocn, DropTime, TripDuration and Tip. trip_id has already been copied from TripRef. Two values are computed in init, and I want the shared text to match the screen exactly rather than compute them again. One is total_fare, the symbol-prefixed fare. The other is dis, the two-decimal distance. dis is a final local, so the long-press handler can capture it the same way the click handler does. I'll pass it into the share helper as a parameter and not promote it to a field.

The payment line is the one piece of logic the popup and the summary must share. Today the popup carries it inline: "cash" in any case becomes "Paid by POS", and anything else becomes "Paid by " plus the value. I'll move that into a small paidByLabel(String) method and call it from the popup with bundle.getString("PaidBy"). The popup's behaviour stays identical, down to the failure case. A missing PaidBy still makes equalsIgnoreCase fail on null as it does now, because the helper keeps the same receiver. The explanatory comment moves with the logic onto the helper.

The summary is assembled with a StringBuilder. A tiny appendReceiptLine helper writes "label: value" on its own line and skips values that are null, empty or the literal "null". That mirrors the check init already makes on EuroBooking. The server evidently sends "null" as a string at times, and a summary full of "Pickup time: null" would look broken. The payment line gets the same test before paidByLabel is called. That way a missing PaidBy in the share path drops the line instead of throwing on a long press. This is the one spot where the share path is deliberately more forgiving than the popup, and it touches only the new path.

The total needs the most care. When EuroBooking is empty or "null", the fare block in init is skipped and total_fare stays null. The popup then sets null on txtTotPrize, which shows nothing. In the summary the skip rule simply leaves the Total line out, so the two stay consistent. I'll mend the field comment on total_fare to say that both the popup and the shared summary use it, and that the summary omits the total while it is null.

Distance is always present once init has run, because the Float.parseFloat call above would already have thrown otherwise. So the "Distance" line always appears, formatted with Float.toString(dis) exactly as txtTripDistance and the popup's meter line show it. I won't invent a unit. The screen doesn't show one, and guessing kilometres or miles would put text in the summary that the app never asserted.

Two examples. Say TripDistance is "12.3456" and EuroBooking is "EUR 25.00". Today a long press on the receipt icon does nothing special; the view has no long-click listener, so at most the normal click fires on release depending on the platform. Under the new lines the share sheet opens. Its text begins "Trip receipt" and includes "Distance: 12.35", because 1234.56 rounds to 1235 and divides back to 12.35, just as the comment in init works it out. It also includes "Total: " followed by whatever CurrencyCode.Symbol returns for "EUR" with "25.00" after it. That is character for character what txtEuroTrip shows. If EuroBooking is "null" instead, the text has no Total line at all, and PaidBy "Cash" still gives "Paid by POS".

The subject line is "Trip receipt" followed by the trip reference when there is one. trip_id comes from bundle.getString("TripRef") and could be null if the argument is missing, so I'll only append it when it is non-empty and not "null". Mail apps use the subject; chat apps ignore it. The body text is trimmed so no trailing newline is left after the last line.

Launching the chooser goes through the fragment's own startActivity. The fragment already relies on getActivity() for its dialog, so it is attached whenever the icon can be pressed. Intent.createChooser normally always resolves, but I'll still catch ActivityNotFoundException and show a short toast instead of crashing. This follows how parseResult reports success with Toast.makeText. The imports needed are android.content.Intent and android.content.ActivityNotFoundException. Nothing else new needs an import: Toast and the Bundle are already in use, and StringBuilder is in java.lang.

I also considered a "share" option inside the popup, perhaps by reusing one of its text links. But every link there already has a meaning, and overloading Done or the send-copy text would confuse the existing flow and mix a local action with a server call. Another option was reusing the send-copy request with a driver address. That would change what the server receives, which I won't do. The long press keeps the new feature separate from both.

Comments that my change would make false need updating. The header comment says the fragment "offers a receipt popup" and describes only those paths, so it should also mention the long-press share. The dis comment says dis is final "so the receipt click handler below can reuse it"; now both the click and long-press handlers use it. The cash comment moves onto paidByLabel, as described above.

For tests, the existing suite only checks that the screen is a BookingDetails. A good addition would build a Bundle with the example values above, long-press imgReceipt, and assert on the started intent. It should check ACTION_SEND with type text/plain, and that EXTRA_TEXT contains "Distance: 12.35" and "Paid by POS" for PaidBy "cash". A second case with EuroBooking "null" and PickupTime "null" should assert that neither "Total:" nor "Pickup time:" appears. A third check should confirm that a plain tap still opens the popup with its unchanged "Paid by" text.

@@ -1,6 +1,7 @@
 /*
  * Shows one past trip from the string arguments BookingHistory packs into a Bundle, and offers a
- * receipt popup. onCreateView reads the arguments and hands them to init. init fills the text
+ * receipt popup. A long press on the receipt icon shares a plain-text summary of the trip through
+ * the system share sheet instead. onCreateView reads the arguments and hands them to init. init fills the text
  * views, works out the display fare and the two-decimal distance, and wires the receipt and back
  * taps. The receipt popup is kept in a field. This lets parseResult close it once the server
  * reports success for "send copy to passenger"; parseResult is reached through the web-service
@@ -9,6 +10,8 @@
 package com.velvevex.taxiappdriver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +50,9 @@
 	private Dialog activationDialog = null;
 	FontChangeCrawler fontChanger;
 	/**
-	 * total_fare holds the symbol-prefixed fare built in init, so the receipt popup shows the same
-	 * text as the detail screen.
+	 * total_fare holds the symbol-prefixed fare built in init, so the receipt popup and the shared
+	 * summary show the same text as the detail screen. The summary leaves the total out while it
+	 * is null.
 	 */
 	String total_fare,PassengerId;
 	/**
@@ -106,7 +110,7 @@
 		  // distance rounded to two decimals
 		  final float dis = Math.round(Float.parseFloat(bundle.getString("TripDistance")) * 100.0f) / 100.0f;
 		  // For "12.3456" the product 1234.56 rounds to 1235, so dis is 12.35. dis is final so the
-		  // receipt click handler below can reuse it.
+		  // receipt click and long-press handlers below can reuse it.
 		  Log.v("Dist--------", bundle.getString("TripDistance"));
 		  Log.v("after conversion-----", ""+dis);
 		  txtTripDistance.setText(Float.toString(dis));
@@ -144,12 +148,8 @@
 	        	fontChanger = new FontChangeCrawler(getActivity().getAssets());
 	    		fontChanger.replaceFonts((ViewGroup)activationDialog.getWindow().getDecorView());
 	    		txtTotPrize.setText(total_fare);
-	    		// A "cash" payment, in any letter case, is labelled as POS. Other payment kinds
-	    		// appear by their own name, e.g. "card" gives "Paid by card".
-	    		if(bundle.getString("PaidBy").equalsIgnoreCase("cash"))
-	    			txtPaidByCardAccount.setText("Paid by POS");
-	    		else
-	    			txtPaidByCardAccount.setText("Paid by "+bundle.getString("PaidBy"));
+	    		// The payment line is shared with the plain-text summary.
+	    		txtPaidByCardAccount.setText(paidByLabel(bundle.getString("PaidBy")));
 	    		// The meter line shows the rounded distance computed above.
 	    		txtMeter.setText("Meter :"+Float.toString(dis));
 	    		txtTip.setText("Tip :"+bundle.getString("Tip"));
@@ -184,6 +184,17 @@
 			
 			}
 		});
+		// A long press on the receipt icon shares the same details as a plain-text summary
+		// instead of opening the popup.
+		imgReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareReceipt(dis);
+				return true;
+			}
+		});
 		linLayBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -197,6 +208,76 @@
 		
 		
 	}
+	/**
+	 * Builds the "Paid by" line of the receipt. A "cash" payment, in any letter case, is labelled
+	 * as POS. Other payment kinds appear by their own name, e.g. "card" gives "Paid by card".
+	 */
+	private String paidByLabel(String paidBy)
+	{
+		if(paidBy.equalsIgnoreCase("cash"))
+			return "Paid by POS";
+		else
+			return "Paid by "+paidBy;
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that are missing, empty or "null"
+	 * so the summary carries no placeholder text.
+	 */
+	private void appendReceiptLine(StringBuilder builder, String label, String value)
+	{
+		if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+			return;
+		builder.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Plain-text version of the trip details and the receipt lines, using the same fare,
+	 * distance and payment text as the screen and the popup.
+	 */
+	private String buildReceiptText(float dis)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Trip receipt\n");
+		appendReceiptLine(builder, "Date", bundle.getString("BookingDate"));
+		appendReceiptLine(builder, "Trip ref", trip_id);
+		appendReceiptLine(builder, "Pickup", bundle.getString("PickupLocn"));
+		appendReceiptLine(builder, "Pickup time", bundle.getString("PickupTime"));
+		appendReceiptLine(builder, "Drop-off", bundle.getString("DropLocn"));
+		appendReceiptLine(builder, "Drop-off time", bundle.getString("DropTime"));
+		appendReceiptLine(builder, "Duration", bundle.getString("TripDuration"));
+		appendReceiptLine(builder, "Distance", Float.toString(dis));
+		appendReceiptLine(builder, "Total", total_fare);
+		String paidBy = bundle.getString("PaidBy");
+		if (paidBy != null && !paidBy.equalsIgnoreCase("") && !paidBy.equalsIgnoreCase("null"))
+			builder.append(paidByLabel(paidBy)).append("\n");
+		appendReceiptLine(builder, "Tip", bundle.getString("Tip"));
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Hands the summary to the system share sheet so the driver can send it through any app
+	 * that accepts text. Nothing is sent to the server.
+	 */
+	private void shareReceipt(float dis)
+	{
+		String subject = "Trip receipt";
+		if (trip_id != null && !trip_id.equalsIgnoreCase("") && !trip_id.equalsIgnoreCase("null"))
+			subject = subject+" "+trip_id;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(dis));
+		try
+		{
+			startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(),"No app available to share the receipt", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Shared by every send-copy request; the request code is not checked.
 	 */
